A sensitive field configuration row accepts anything as its masking type, including a blank or a code outside the three documented ones, and nothing on the entity can say that the row is unusable. A row without a business type or field code is just as silent. I want code that holds a row to be able to check it on request and get one readable error that identifies the row, lists every problem and states the allowed masking types. Loading, saving, the export header and the API description must behave as they do now, and rows are only checked when asked.

The entity describes which field of a business type is masked for a data permission group, and how. The how lives in `replaceType`, a plain `String`. The only statement of what it may hold is prose: the `@Excel` name and the `@Schema` description both spell out 1, 2 and 3. Nothing turns that prose into a rule, so the accepted values are documented and never enforced here.

That matters more than usual because the row configures masking. If `replaceType` holds a code that no masking branch knows, the likely outcomes are that the value goes out unmasked or that something fails far from the cause. How the masking code treats an unknown code still has to be checked. Either way, the person who entered the row learns nothing useful, and the entity, which owns the list of codes, is the right place to produce the explanation.

Take a row with business type `order`, field code `phone`, field name `联系电话` and masking type `4`. Today the Lombok setter stores `4` and the object looks like any other. With the new method, `checkConfig()` throws an `IllegalArgumentException` reading `敏感字段配置[业务类型=order, 字段编码=phone, 字段名称=联系电话]有误：脱敏类型[4]无效，可选值为1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*`. The reader sees which row, which value and what to enter instead.

The obvious alternative is a handwritten `setReplaceType` that rejects bad codes. I decide against it because MyBatis probably goes through the same setter when it loads a row. One bad record already in the table would then break the whole query. I know that `PermissionGroupServiceImpl` has a `getSensitiveFieldByUserId` returning a list of these rows, and a user's lookup should not start failing because of one old record. An explicit check leaves reading alone and lets the caller choose the moment, normally before a save.

Validation annotations would be another route, but the class uses none today, and they only act where some caller triggers validation. They would also yield one message per field, without the row's identity, unless extra work is done elsewhere. A plain method with standard library types needs no new dependency. The price is that nobody gets the check for free: saving code has to call it, and that wiring belongs in the service, not here.

All problems are collected before throwing. These rows tend to be maintained in batches, and fixing one blank only to be told about the next is tedious. A row with no business type, an empty field code, no field name and masking type `2` is accepted silently today. Under the new check it gives `敏感字段配置[业务类型=未填写, 字段编码=未填写, 字段名称=未填写]有误：业务类型不能为空；字段编码不能为空`, with nothing said about the masking type because `2` is fine.

The masking type is compared exactly, with no trimming. A value such as `2` followed by a space is therefore reported as invalid, and the square brackets in the message make the stray space visible. Quietly accepting it would be worse, since the masking code probably compares the stored string as it stands. The check changes no value, so a caller never finds its object altered afterwards. A blank masking type gets its own wording, because "invalid" followed by empty brackets would be puzzling.

The group id is deliberately not checked. `PermissionGroupVO` carries a list of these rows together with a group, so a new group's rows probably have no group id until the group itself is saved. Reporting it as missing would make the check useless at exactly the point where it helps most. I put that in the field's comment, so that the omission reads as a decision. The field name is not required either; it only helps to identify the row.

The description of the three codes already appears twice, in the export header and in the schema text, and the error message would be a third copy. I move it into one constant, `REPLACE_TYPE_DESC`, and build both annotation strings from it. Concatenating string constants is allowed in annotation values, and the prefix `脱敏类型：` stays in place, so the resulting header and description are character for character what they are now. That is important, because an import may match columns by that header.

The accepted codes sit beside that text in `REPLACE_TYPES`, built with `Arrays.asList`. The two constants have to move together if a fourth masking type is ever introduced, and since `@Dict` ties the field to a dictionary, someone could add a code there without touching this class. The comment on the field therefore says that the check must be extended too. Both constants are static, so they should not be taken for table columns, and `checkConfig` does not look like a property getter, so serialised output should keep its shape.

Tests should pin down that masking types `1`, `2` and `3` pass with the other values filled in, and that null, spaces only, `4` and `2` with a trailing space fail. One case should leave several values blank and assert that a single message names them all, and another should leave only the group id empty and expect no exception. I would also assert the full `@Excel` name and `@Schema` description of `replaceType` as literals, because those texts are now assembled and a careless change to the constant would alter the export header.

@@ -4,7 +4,8 @@
  * MyBatis-Plus binds each field to the column named in its TableField. The Excel annotations give
  * the export headers and widths, and the Dict annotations link businessType and replaceType to
  * dictionary codes. Per its schema text, replaceType holds 1 to replace the whole value with *, 2
- * to keep the first 3 characters, or 3 to keep the first 3 and last 4 characters.
+ * to keep the first 3 characters, or 3 to keep the first 3 and last 4 characters. The setters accept
+ * any value; checkConfig reports a row that cannot be used, and only runs when a caller asks for it.
  */
 package com.selbelor.modules.system.entity;
 
@@ -19,6 +20,10 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description: 敏感字段配置
  */
@@ -31,7 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 数据权限组id
+     * 脱敏类型可选值说明，导出表头、接口文档和校验提示共用
+     */
+    private static final String REPLACE_TYPE_DESC = "1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*";
+
+    /**
+     * 脱敏类型可选值，须与REPLACE_TYPE_DESC保持一致
+     */
+    private static final List<String> REPLACE_TYPES = Arrays.asList("1", "2", "3");
+
+    /**
+     * 数据权限组id，checkConfig不校验该值，因为新建权限组时可能尚未生成
      */
     @TableField(value = "group_id")
     @Schema(description = "数据权限组ID")
@@ -60,11 +75,11 @@
     @Schema(description = "字段名称")
     private String fieldName;
     /**
-     * 脱敏类型
+     * 脱敏类型，字典新增可选值时须同步修改REPLACE_TYPES和REPLACE_TYPE_DESC，否则checkConfig会报错
      */
-    @Excel(name = "脱敏类型：1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*", width = 15)
+    @Excel(name = "脱敏类型：" + REPLACE_TYPE_DESC, width = 15)
     @TableField(value = "replace_type")
-    @Schema(description = "脱敏类型：1:整个值替换成*,2:保留前3位其余为*,3:保留前3后4位其余为*")
+    @Schema(description = "脱敏类型：" + REPLACE_TYPE_DESC)
     @Dict("sensitiveReplaceTypep")
     private String replaceType;
     /**
@@ -99,4 +114,38 @@
     @TableField(value = "fbk5")
     @Schema(description = "fbk5")
     private String fbk5;
+
+    /**
+     * 校验本行配置，一次列出全部问题，不修改任何值
+     *
+     * @throws IllegalArgumentException 业务类型、字段编码或脱敏类型为空，或脱敏类型不在可选值内
+     */
+    public void checkConfig() {
+        List<String> problems = new ArrayList<>();
+        if (hasNoText(businessType)) {
+            problems.add("业务类型不能为空");
+        }
+        if (hasNoText(fieldCode)) {
+            problems.add("字段编码不能为空");
+        }
+        if (hasNoText(replaceType)) {
+            problems.add("脱敏类型不能为空，可选值为" + REPLACE_TYPE_DESC);
+        } else if (!REPLACE_TYPES.contains(replaceType)) {
+            problems.add("脱敏类型[" + replaceType + "]无效，可选值为" + REPLACE_TYPE_DESC);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("敏感字段配置[业务类型=" + textOrMissing(businessType)
+                    + ", 字段编码=" + textOrMissing(fieldCode)
+                    + ", 字段名称=" + textOrMissing(fieldName)
+                    + "]有误：" + String.join("；", problems));
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return hasNoText(value) ? "未填写" : value;
+    }
 }
